When a card download ends, the event log claims success before the status is even looked at. A failed download therefore reads as a success followed by an error, a good download is reported twice, and a status that matches no known code shows only the success message. Each download end should log exactly one line that tells what really happened, including the status number when it is not recognised. Existing message texts and the emitted card list must stay unchanged.

onVcardDownloadEnd calls controller.logStidEvent("Card Downloaded Successfully") as its first action, before StidStatusCode.from(status) is evaluated. The when statement that follows only ever adds a second line. The success message is therefore unconditional, and the existing comment admits that it also appears for error codes. Anyone who reads the event log to find out why a card is missing meets a false statement first and has to know that it should be ignored.

Three cases show the effect. For a status that maps to CODE_BAD_UUID, the log now receives "Card Downloaded Successfully" and then "Bad UUID"; afterwards it should receive only "Bad UUID". For CODE_DOWNLOAD_COMPLETE, the same success text is logged twice, and it should appear once. If 99 is a status that matches none of the listed codes, the else branch does nothing, so the log holds nothing but the success message. That case is the worst of the three, because no second line contradicts the first; it should log "Unexpected Status 99".

The smallest repair would be to delete the first logging call and leave the when as it is. That cures the double line and the false success, but an unlisted status would then leave no trace at all, and every branch would still have to remember to call the logger itself. I prefer to make the when an expression that yields the message, in a private function, and to call logStidEvent once with its result. The compiler then demands a String from every branch, so a code added later cannot silently log nothing, and the single call guarantees one line per download end.

I keep all the existing texts exactly as they are, since someone may be searching logs for them. The only new text is the one for unlisted statuses, and it carries the raw number because nothing else identifies the cause there. It is worded differently from "Error Unknown", which belongs to CODE_ERROR_UNKNOWN, so the two cases stay distinguishable. How StidStatusCode.from treats a number it does not know still has to be checked: if it maps such numbers to CODE_ERROR_UNKNOWN, they will log "Error Unknown" and the new text will simply be rare.

The emitter's behaviour is a separate matter and I leave it alone. ActiveCredentialsEmitter registers this listener with the controller and the emitter, and its subscribers probably rely on getting a card list even after a failed download. Turning error statuses into onError would be a visible change for them, and a wrong log line does not justify it. The outcome is still logged before startScanAndGetCardsList runs, so the order of those two steps is preserved. The header comment should also say that the result of the download is what gets logged.

A test should use a mocked controller and check that each download end causes exactly one logStidEvent call. Worth pinning down are the success code, one error code such as CODE_ERROR_LINK_EXPIRED with "Link Expired", and an unlisted number whose value appears in the message. For the error cases it should also assert that the success text is never logged and that the emitter still completes with the controller's list.

@@ -1,6 +1,6 @@
 /*
  * Receives ArcBlue online vcard events for one controller and one emitter, logging download start
- * and end through the controller. Every download end, whatever its status, completes the emitter
+ * and end result through the controller. Every end, whatever its status, completes the emitter
  * with the controller's freshly read card list. UUID and revocation events are ignored.
  */
 package com.ixtarex.stidcontroller
@@ -21,30 +21,7 @@
     }
 
     override fun onVcardDownloadEnd(status: Int) {
-        // This line is logged before the status is examined, so it also appears for error codes.
-        controller.logStidEvent("Card Downloaded Successfully")
-        // Each listed code adds one more log line, and any other result of StidStatusCode.from
-        // adds nothing.
-        when (StidStatusCode.from(status)) {
-            StidStatusCode.CODE_DOWNLOAD_COMPLETE -> controller.logStidEvent("Card Downloaded Successfully")
-            StidStatusCode.CODE_BAD_UUID -> controller.logStidEvent("Bad UUID")
-            StidStatusCode.CODE_ERROR_LINK_EXPIRED -> controller.logStidEvent("Link Expired")
-            StidStatusCode.CODE_ERROR_KEY_MISMATCH -> controller.logStidEvent("Key Mismatch")
-            StidStatusCode.CODE_ERROR_BAD_DATA -> controller.logStidEvent("Bad Data")
-            StidStatusCode.CODE_ERROR_CSN_ALREADY_UPDATED -> controller.logStidEvent("CSN Already Updated")
-            StidStatusCode.CODE_ERROR_MISMATCH_CARD_TYPE -> controller.logStidEvent("Mismatch Card Type")
-            StidStatusCode.CODE_ERROR_BAD_JSON -> controller.logStidEvent("Bad JSON")
-            StidStatusCode.CODE_ERROR_INSUFFICIENT_CREDITS -> controller.logStidEvent("Insufficient Credits")
-            StidStatusCode.CODE_ERROR_SHARED_KEY_MISMATCH -> controller.logStidEvent("Shared Key Mismatch")
-            StidStatusCode.CODE_ERROR_HASH_SIGNATURE_MISMATCH -> controller.logStidEvent("Hash Signature Mismatch")
-            StidStatusCode.CODE_SERVER_SIDE_ERROR -> controller.logStidEvent("Server Side Error")
-            StidStatusCode.CODE_ERROR_NO_REVOKED_CARD -> controller.logStidEvent("No Revoked VCard")
-            StidStatusCode.CODE_ERROR_UNKNOWN -> controller.logStidEvent("Error Unknown")
-            StidStatusCode.CODE_ERROR_DOMAIN_NOT_ALLOWED -> controller.logStidEvent("Domain Not Allowed")
-            StidStatusCode.CODE_ERROR_UPDATE_FAILURE -> controller.logStidEvent("Update Failure")
-            StidStatusCode.CODE_ERROR_INCOMPATIBLE_VCARD -> controller.logStidEvent("Incompatible VCard")
-            else -> {}
-        }
+        controller.logStidEvent(describeDownloadEnd(status))
 
         // Runs for error statuses too, completing with whatever cards the list holds. A
         // SingleEmitter delivers only its first terminal signal, so results from any later call
@@ -54,4 +31,26 @@
 
     override fun onVcardsRevoked() {}
 
+    // The one log line for a download end. Unlisted statuses are reported by their number.
+    private fun describeDownloadEnd(status: Int): String = when (StidStatusCode.from(status)) {
+        StidStatusCode.CODE_DOWNLOAD_COMPLETE -> "Card Downloaded Successfully"
+        StidStatusCode.CODE_BAD_UUID -> "Bad UUID"
+        StidStatusCode.CODE_ERROR_LINK_EXPIRED -> "Link Expired"
+        StidStatusCode.CODE_ERROR_KEY_MISMATCH -> "Key Mismatch"
+        StidStatusCode.CODE_ERROR_BAD_DATA -> "Bad Data"
+        StidStatusCode.CODE_ERROR_CSN_ALREADY_UPDATED -> "CSN Already Updated"
+        StidStatusCode.CODE_ERROR_MISMATCH_CARD_TYPE -> "Mismatch Card Type"
+        StidStatusCode.CODE_ERROR_BAD_JSON -> "Bad JSON"
+        StidStatusCode.CODE_ERROR_INSUFFICIENT_CREDITS -> "Insufficient Credits"
+        StidStatusCode.CODE_ERROR_SHARED_KEY_MISMATCH -> "Shared Key Mismatch"
+        StidStatusCode.CODE_ERROR_HASH_SIGNATURE_MISMATCH -> "Hash Signature Mismatch"
+        StidStatusCode.CODE_SERVER_SIDE_ERROR -> "Server Side Error"
+        StidStatusCode.CODE_ERROR_NO_REVOKED_CARD -> "No Revoked VCard"
+        StidStatusCode.CODE_ERROR_UNKNOWN -> "Error Unknown"
+        StidStatusCode.CODE_ERROR_DOMAIN_NOT_ALLOWED -> "Domain Not Allowed"
+        StidStatusCode.CODE_ERROR_UPDATE_FAILURE -> "Update Failure"
+        StidStatusCode.CODE_ERROR_INCOMPATIBLE_VCARD -> "Incompatible VCard"
+        else -> "Unexpected Status $status"
+    }
+
 }
